The message tests locate a row by looking only at the children the list has already laid out. RecyclerView binds just the rows that fit on screen, so once a tab holds more alerts or notifications than the viewport shows, a row further down is never found and the test waits in vain. Likewise, checking that an entry is gone by reading the list's text only covers the visible rows. The harness should find a row anywhere in the list by scrolling to it, and offer a way to read every item's text, not just the visible ones.

Today `row(RecyclerView list, String text)` polls through `waitFor` and, on each poll, walks `list.getChildCount()` children, keeping the last child whose `texts(...)` contains the wanted text. The children of a RecyclerView are only the holders the layout manager has bound for the current viewport. The adapter may know about many more items, but those rows do not exist as views until the list scrolls to them. So `row` can only ever succeed for rows on screen. It has no notion of the adapter, and nothing scrolls.

For the tests as they stand, that works because the stand-in backend serves a handful of alerts and notifications, and they fit on screen. As soon as a test seeds enough entries to push one past the bottom, for example a long run of old alerts posted through `stub/alert`, `row(list, "FL-009")` with rows FL-001 to FL-010 and six fitting on screen never sees FL-009. The lambda returns false on every poll until `waitFor` gives up. The failure says "row FL-009", which points at the data rather than the harness.

The same blind spot hits absence checks. A test can wait with `!texts(list).contains(...)` for an approved entry to leave the notifications list. Because `texts(list)` only reads laid-out children, an entry that moved below the fold would count as gone even though the adapter still holds it. That check can pass for the wrong reason.

What I want is for `row` to keep its contract: the same signature, and a laid-out view containing the text, so that callers can `performClick()` on it or search inside it with `findViewById`. It should also reach rows that are off screen. Next to it, I want a helper that returns the text of every adapter item in adapter order, so that a test can say "this entry is nowhere in the list" and mean the whole list.

For `row`, the plainest approach is to keep the current visible-children scan as a private helper, `shown`, which returns the last matching child or null exactly as the loop does now. The poll first tries `shown` as before. Only if that misses, and the adapter is set, does it step through adapter positions 0 to `getItemCount() - 1`. At each position it scrolls there and lays the list out, then tries `shown` again, stopping at the first hit. When the row is already visible, nothing scrolls and the result is identical to today's, which is what every existing caller relies on. When the adapter is still empty because data has not arrived, the loop runs zero times, the poll returns false, and `waitFor` keeps polling as before.

I considered scrolling one position per poll, carrying a counter across polls. That ties the search to however often `waitFor` polls. It also walks through the visible range uselessly, since `scrollToPosition` to an item already on screen does nothing. Sweeping all positions inside a single poll is deterministic and finishes in one go. Lists in these tests are small, so the cost is negligible.

Scrolling alone is not enough, because `scrollToPosition` only requests a layout. The children change on the next frame, and whether `waitFor` idles the main looper between polls is something I would rather not depend on inside the sweep. So a private `scrollTo` forces it at once. It calls `scrollToPosition`, then `measure` with the list's current width and height as exact specs, then `layout` at its current bounds. This does what the next frame would do, and it keeps the list's size unchanged. If the list has zero height, it has not been laid out yet, and forcing a layout would bind nothing useful, so `scrollTo` returns early in that case. The sweep is then harmless and the outer poll simply retries.

A LinearLayoutManager aligns a target below the viewport to the bottom edge and one above it to the top edge. Visiting every position from 0 upward therefore brings each item into view at some point. With the FL-001 to FL-010 example, positions 0 to 5 change nothing. At position 6 the list scrolls so that FL-007 sits at the bottom, and by position 8 FL-009 is laid out and `shown` returns it. The row is then on screen, which is exactly what a following click needs.

The new helper, which I will call `allTexts`, does the same sweep without stopping. For each position it calls `scrollTo`, asks `findViewHolderForAdapterPosition` for the holder, and appends `texts(holder.itemView)`, so the output uses the same `|`-separated format as `texts`. Afterwards it scrolls back to position 0, so a later `row` or click starts from the top rather than from wherever the sweep ended. The caller's previous scroll offset is not restored, only the top, and the javadoc says so. For an unset adapter, or one with no items, it returns an empty string. For a list that has not been laid out, `scrollTo` does nothing and no holder is found, so it also returns empty, which matches what `texts(list)` gives for a list with no children.

A side effect to keep in mind is that a successful `row` on an off-screen item leaves the list scrolled. Previously that case never succeeded, so no existing test can depend on the old scroll position after it. Tests that call `row` for visible items see no scrolling at all. Nothing else in the file changes. `texts` keeps its behaviour and `openMessages`, `page`, `startMessageService` and `post` are untouched. The javadoc on `row` needs updating, because "laid out" alone no longer describes how the row gets laid out.

Nothing new needs importing. `View.MeasureSpec` is nested in the already imported `View`, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with the imported `RecyclerView`. A test worth adding later would seed more alerts than fit on screen, then assert that `row` finds the last one and that its text is in `allTexts`. After approving an entry, it would wait on `allTexts` rather than `texts` to show the entry really left the adapter.

@@ -95,18 +95,44 @@
         return service.get();
     }
 
-    /** The row of the list showing this text, laid out. */
+    /**
+     * The row of the list showing this text, laid out. A row below the fold is scrolled to: the
+     * list is stepped through its adapter positions until the row is bound.
+     */
     protected static View row(RecyclerView list, String text) {
         View[] row = new View[1];
         waitFor("row " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
-                }
+            row[0] = shown(list, text);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int position = 0; row[0] == null && adapter != null && position < adapter.getItemCount(); position++) {
+                scrollTo(list, position);
+                row[0] = shown(list, text);
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The last laid-out child of the list showing this text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** Scrolls the list to this adapter position and lays it out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getHeight() == 0) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Every text shown in the view, joined. */
@@ -123,6 +149,27 @@
         return out.toString();
     }
 
+    /**
+     * Every text the list holds across all its items, joined in adapter order: the list is
+     * scrolled through each position so rows below the fold count too, then back to the top.
+     */
+    protected static String allTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                out.append(texts(holder.itemView));
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return out.toString();
+    }
+
     /** Sends a request to the stand-in backend as a device or a person with curl would. */
     protected static JSONObject post(String path, JSONObject body) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + backend.port + "/" + path).openConnection();
